The leading icon slot of the icon generation subscreen always draws its icon with an empty description, because a subscreen slot can only capture the icon itself. Screen readers therefore announce nothing useful for that chip. The slot should optionally accept a description to pass along with the icon. Slots built today without one must render exactly as they do now.

Each subscreen slot, ids 8 to 12, is built through the two-argument constructor. That constructor keeps one captured value in state and sets every other shared field to null or zero. In invokeSubscreen, id 9 calls IconKt.Icon(state, null, null, 0L, composer, 48, 12). The second argument is probably the icon's content description, and it is hard-wired to null. A caller that wants the leading icon described has no way to say so. The only thing it can hand the lambda is the icon.

The lambda already has a spare slot for this. In the subscreen form, label is always null, and the top bar form shows that label is used as a generic carrier whose meaning depends on the constructor. So I want a third subscreen-style constructor taking the target, a String description and the id. It stores the description in label and leaves everything else as the two-argument form does. Case 9 then passes (String) label where it passes null today. Because the fields are final, the new constructor cannot delegate to the two-argument one and patch label afterwards. It has to assign every field itself.

I considered two alternatives. One is to pack the icon and description into a single object in state, but that would force a new holder type and a cast change that every existing caller would feel. The other is a new id such as 13 for a described icon, but that would duplicate the case 9 call and narrow the range that the default branch treats as invalid. Keeping id 9 and reading label costs one argument.

Existing callers keep their behaviour. The subscreen creates the leading icon as new ComposeLambda(imageVector, 9). That still binds to the (Object, int) constructor, leaves label null, and reaches Icon(imageVector, null, null, 0L, composer, 48, 12), the same call as now. With the new form, new ComposeLambda(imageVector, "Style", 9) reaches Icon(imageVector, "Style", null, 0L, composer, 48, 12). That call cannot be made today. There is no overload clash: the existing signatures take two or ten arguments and the new one takes three. The change flag 48 and the defaults mask 12 stay as they are. The description is captured at construction exactly like the icon, so it is as fixed for one lambda instance as state already is.

For edge cases, a null description behaves like the two-argument form. A description given with any other subscreen id is simply ignored, since no other case reads label, and the constructor comment must say so. The class header currently says ids 8 to 12 draw from the single value in state and that there are three constructors. Both statements become false, so the header needs updating. A test should pin down three things: id 9 forwards the stored description as the Icon's second argument, the two-argument form still forwards null, and id 8 renders the same text whether or not a description was supplied.

@@ -2,9 +2,9 @@
  * Replays one composable call with arguments captured at construction, when invoked with a
  * composer and an Integer. The id decides the target: 0 renders through
  * ComposableFactoryKt.render, other ids below 8 render through TopBarKt.render, and ids 8 to 12
- * draw one small element from the single value kept in state. The three constructors fill the same
- * fields with different arguments, so invoke must cast each field back to what its constructor
- * stored.
+ * draw one small element from the value kept in state, the leading icon (9) also taking an
+ * optional description from label. The four constructors fill the same fields with different
+ * arguments, so invoke must cast each field back to what its constructor stored.
  */
 package unnamed;
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Subscreen slot form with a description: like the single value form, but also keeps a
+     * description in label, which the leading icon (9) passes on instead of leaving its
+     * description empty. Other ids ignore the description.
+     */
+    public ComposeLambda(Object target, String description, int id) {
+        this.id = id;
+        this.state = target;
+        this.model = null;
+        this.modifier = null;
+        this.label = description;
+        this.colors = null;
+        this.style = null;
+        this.value = 0.0f;
+        this.content = null;
+        this.changed = 0;
+    }
+
+    /**
      * Ids below 8 never reach here because invoke routes them to the render paths; any id above 12
      * throws IllegalStateException.
      */
@@ -138,7 +156,7 @@
                 TextKt.Text((String) state, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 9:
-                IconKt.Icon(state, null, null, 0L, composer, 48, 12);
+                IconKt.Icon(state, (String) label, null, 0L, composer, 48, 12);
                 break;
             case 10:
             case 11:
